The coupon campaign list fails badly on bad input. The adapter accepts any tab string, and an unknown or null tab only surfaces later as a crash or a row that keeps the previous row's button and badge. An unknown or null validity type leaves stale validity text. A coupon id that is not numeric crashes the app when the finish button is tapped. Removing at a bad position fails with a bare index error. Bad tabs should fail at once with a clear message, rows should never show stale data, and a bad id should tell the user instead of crashing.

The adapter is built with a tab string, `show`, that decides on every bind whether the finish button is visible and which badge drawable `tv_quan` gets. The constructor stores it without checking it. The field comment admits that it must not be null and that any other value leaves visibility and badge as the reused row had them. A typo such as "Going" passes construction silently. Nothing goes wrong until rows are bound, and then the rows quietly keep whatever a previous bind left behind. A null tab produces a NullPointerException inside `setData`, far from the constructor call that caused it. Today's callers pass "over", "wait" and "going", so all three valid values are in use.

The first change makes the constructor reject anything other than those three values. It throws an IllegalArgumentException whose message lists the allowed values and quotes what was passed. The comparisons use the literal on the left ("wait".equals(is) and so on), so a null argument gets the same clear message instead of an NPE. This is the earliest point where the mistake can be caught, and it is the one the stack trace will point at. I update the field comment to say the constructor enforces this, because the old wording ("any other value leaves visibility and badge...") would no longer be true.

I considered validating lazily in `setData` instead, for example by resetting the button and badge to a default when the tab is unknown. That would hide the programming error rather than report it, and there is no sensible default badge for a tab that does not exist. Failing in the constructor is the better fit for a value that is fixed for the adapter's whole life.

With the constructor guarding the value, the `if / else if` chain over `show` in `setData` can no longer fall through. I still close it with an `else` that throws an IllegalStateException naming the unexpected tab. The chain then states its own invariant, and if someone later adds a fourth tab to the constructor check and forgets the bind logic, the result is an immediate, readable failure instead of stale rows.

The validity text has the same staleness problem for a different reason. `valid_type.equals("0")` throws if the server leaves `valid_type` out. Any value other than "0" or "2" skips both branches, so `tv_valid` keeps the text of whatever campaign the recycled view showed before. That text describes the wrong campaign, which is worse than showing nothing. I switch to null-safe comparisons ("0".equals(valid_type)) and add an `else` that clears the text. I clear it rather than invent a new user-facing wording, because the layout already copes with an empty validity line. The comment above the branch is rewritten to describe this.

Example: a row first bound with valid_type "0" and valid_days "7" shows "用户领取后7天内有效". If that view is reused for a campaign whose valid_type is "1", the present code leaves "用户领取后7天内有效" on screen. If valid_type is null, the present code crashes the bind. Under the new code both cases show an empty validity line, and "0" and "2" render exactly as before.

The finish button's click handler calls `Integer.parseInt(data.getCoupon_id())` directly in the listener call. The comment even notes that a non-numeric id throws. An uncaught NumberFormatException inside a click handler takes down the whole activity, even though a user tapping a button has done nothing wrong. `Integer.parseInt` also throws NumberFormatException for a null string, so one catch covers both a missing and a malformed id. In the catch I show a short Toast explaining that the coupon id is invalid and the campaign cannot be finished, and I return without calling the listener. `Toast` is part of the Android platform the file already builds on, so only an import is needed.

Example: coupon_id "12" at layout position 3 still calls the listener with (3, 12), exactly as now. Coupon_id "12a" or null used to crash the app on tap. Now it shows the toast, and the listener is not called.

In the same handler, `getLayoutPosition()` is read at tap time, and that is deliberate, as the existing comment explains. A holder whose row has just been removed can report a negative position, though. For the first row that is -1. Passing -1 on to the listener would make the fragment index into its list with it, which is probably what the listener does with the position it is given. I read the position once into a local. If it is negative, the tap is ignored, because the row it referred to is already leaving the list. Positive positions are passed through unchanged, so the reported position still matches where the row is now. I deliberately do not switch to `getAdapterPosition`. That would change the meaning of the number callers receive, and the present behaviour is documented as intended.

I leave a missing listener alone. The only tab that never sets one is "over", and that tab hides the button, so there is no reachable failure to handle there.

`remove` calls `list.remove(position)` and then `notifyItemRemoved(position)`. For a bad position the list throws an IndexOutOfBoundsException whose message says nothing about coupons or which list was meant. I add an explicit bounds check that throws IndexOutOfBoundsException with the position and the list size in the message. The exception type stays the same as today, callers that already catch it are unaffected, and a valid position behaves exactly as before. As before, nothing is notified when the position is bad, so the RecyclerView is never told about a removal that did not happen. The doc comment gains a sentence about the out-of-range case. I do not try to verify that the caller's list is the adapter's backing store. Whether the two are the same object probably depends on how each fragment fills the adapter, and a check there could break a caller that works today.

A test should pin down several things. Constructing with "wait", "going" and "over" succeeds, and constructing with null or "Going" throws IllegalArgumentException with a message that includes the bad value. Binding with valid_type "1" or null after a "0" row leaves `tv_valid` empty. Tapping finish on a row whose coupon_id is "abc" does not call the listener and does not throw, while "12" still delivers 12. `remove(list, list.size())` throws IndexOutOfBoundsException mentioning both numbers and leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -24,12 +25,17 @@
     Activity mActivity;
 
     /**
-     * Compared against "wait", "going" and "over" on every bind, so it must not be null; any other
-     * value leaves visibility and badge as the reused row had them.
+     * Compared against "wait", "going" and "over" on every bind. The constructor rejects null and
+     * any other value, so every bound row gets its finish button and badge set for its tab.
      */
     private String show;
     public YHQAdapter(Activity context,String is) {
         super(context);
+        // Reject an unknown tab here, where the mistake is made, instead of letting it surface
+        // later as a crash or stale rows during binding.
+        if(!"wait".equals(is)&&!"going".equals(is)&&!"over".equals(is)){
+            throw new IllegalArgumentException("YHQAdapter tab must be \"wait\", \"going\" or \"over\", but was: "+is);
+        }
         this.mActivity=context;
         this.show=is;
     }
@@ -78,12 +84,14 @@
             tv_time.setText(data.getStart_time());
 
             String valid_type = data.getValid_type();
-            // A valid_type other than "0" or "2" leaves the validity text from a previously bound
-            // row.
-            if(valid_type.equals("0")){  //用户领取后有效
+            // valid_type is compared null-safely; a missing value or one other than "0" or "2"
+            // clears the validity text so a reused row never shows another campaign's rule.
+            if("0".equals(valid_type)){  //用户领取后有效
                 tv_valid.setText("用户领取后"+data.getValid_days()+"天内有效");
-            }else if(valid_type.equals("2")){  //活动结束后有效
+            }else if("2".equals(valid_type)){  //活动结束后有效
                 tv_valid.setText("活动结束后"+data.getValid_days()+"天内有效");
+            }else{
+                tv_valid.setText("");
             }
             tv_deadline.setText(data.getEnd_time());
 
@@ -100,6 +108,9 @@
                 tv_finish.setVisibility(View.GONE);
 
                 tv_quan.setBackground(getContext().getResources().getDrawable(R.drawable.yuan_gray));
+            }else{
+                // The constructor only accepts the three tabs above.
+                throw new IllegalStateException("Unknown YHQAdapter tab: "+show);
             }
 
 
@@ -107,9 +118,22 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so the reported position matches
-                    // where the row is now; the coupon id string is parsed to int, e.g. "12"
-                    // becomes 12, and a non-numeric id throws.
-                    onFinishClickListener.onClick(getLayoutPosition(),Integer.parseInt(data.getCoupon_id()));
+                    // where the row is now. A row that is being removed can report a negative
+                    // position; such a tap is ignored.
+                    int position = getLayoutPosition();
+                    if(position < 0){
+                        return;
+                    }
+                    // The coupon id string is parsed to int, e.g. "12" becomes 12; a missing or
+                    // non-numeric id is reported to the user instead of crashing the tap.
+                    int couponId;
+                    try {
+                        couponId = Integer.parseInt(data.getCoupon_id());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mActivity, "优惠券编号无效，无法结束活动", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onFinishClickListener.onClick(position,couponId);
                 }
             });
 
@@ -127,9 +151,14 @@
     /**
      * Removes the entry at position from the caller's list and tells the RecyclerView that only
      * this one row left, so it animates out instead of redrawing everything; the adapter's
-     * reported count must drop by one for that notification to match.
+     * reported count must drop by one for that notification to match. A position outside the list
+     * throws IndexOutOfBoundsException naming the position and the list size, and nothing is
+     * notified.
      */
     public void remove(List<FinishedQuanBean> list,int position) {
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Cannot remove coupon at position "+position+": list has "+list.size()+" entries");
+        }
         list.remove(position);
         this.notifyItemRemoved(position);
     }
